The time card package list can only be browsed. Tapping a row always opens that package's detail page, so a screen that needs the user to choose a package cannot reuse this list and learn what was tapped.

Let a host screen ask for the list in a choosing mode. There, a tap should close the host with an OK result carrying the same type and id extras the detail page receives today. The choosing mode should survive the fragment being recreated, and its empty page should tell the user to add a package before choosing. The ordinary list must behave exactly as now.

The row listener set in onDataLoaded has one outcome. It builds an Intent for CardInfoActivity, puts type 1 and the tapped entry's packageId under "id", and starts it. Nothing in that path asks what the list is being shown for, so a host that wants the user to choose a package gets a detail page on top of itself and never hears which row was tapped. The useful part, turning a position into a package id, is locked inside a navigation step.

What I want is a second purpose for the same list, picked by whoever creates the fragment. The list, the loading and the adapter should be common to both; only the meaning of a tap differs, along with one sentence on the empty page. That argues against a separate picker class, which would repeat the loader and adapter setup just to change a few lines in a listener.

The ordinary list is created today with the plain no-argument constructor by the card manager screen, and that has to keep meaning browsing. Android also needs that constructor to rebuild a fragment. So I leave it alone and add a static factory, newPicker, which creates the fragment and marks it through its arguments. A fragment without arguments, or with arguments lacking the mark, is a browsing list.

I choose arguments over a plain boolean field with a setter because of recreation. When the system destroys the host and restores it, the fragment comes back through the empty constructor, and a field would quietly return to false. A screen that opened as a chooser would then start opening detail pages. The argument Bundle is restored with the fragment, so reading the mark from getArguments whenever it is needed gives the same answer before and after. That also spares me from depending on the point in the lifecycle at which a field would be filled.

For handing the choice back, I considered a listener interface that the host implements, or an event on the bus. A listener has to be attached again after recreation, and a bus message would need a new type number that other subscribers might already use. The activity result fits better: the host is started for a result, the tap calls setResult with RESULT_OK and finishes it. If the user backs out without tapping, the platform's default cancelled result already says that nothing was chosen, so no code is needed for it. The cost is that a tap closes the whole host activity, which suits a screen opened only for choosing; the factory's comment says so.

The result carries the same extras the detail page gets, type 1 and the id. Reusing those keys means a caller can read the id in the form the detail page already does, and there is no second naming scheme. To keep the two from drifting apart, one small helper fills both Intents. It passes packageId straight to putExtra, as the listener does now, so I need not commit to the field's type anywhere.

Take a list whose entry at position 2 has packageId 7. Under the present lines, tapping it starts CardInfoActivity with type 1 and id 7, whichever screen holds the list. Under the new lines, a fragment made with the constructor does just that. One made with newPicker starts nothing: its host finishes with RESULT_OK and an Intent holding type 1 and id 7. Tapping position 0 with packageId 3 gives id 3 in the same two ways.

The empty page needs a little thought. Its tip says there are no time card packages yet, which is accurate but leaves someone who came to choose without a next step. In choosing mode the tip asks them to add a package first and then choose. The add button and its label stay, because adding is exactly the way forward. The class comment says that a type 102 message reloads the list, so a package added from there should probably turn up ready to tap, provided the add screen posts that message; that is worth checking by hand.

The class comment also states that tapping a row opens the detail page. That becomes true only for the ordinary list, so it has to describe both outcomes. The new code needs Activity for the result constant and Bundle for the arguments, and nothing beyond the platform.

A test should pin down both sides. With the constructor, a tap starts CardInfoActivity with type 1 and the tapped id, and the host stays open. With newPicker, a tap leaves the host finishing with RESULT_OK and the same two extras, and no activity is started. A third case should recreate the host before the tap and still expect a result, since that is the reason for using arguments. The empty tip deserves one assertion per mode, with the browsing text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of card packages fetched by a CardListLoader created with "TIMES", displayed
  * through CardManagerAltAdapter. The empty page offers to add a package by opening CardAddActivity
- * with type 1. Tapping a row opens CardInfoActivity with type 1 and the package's id. An EventBus
- * message of type 102 reloads the list.
+ * with type 1. Tapping a row opens CardInfoActivity with type 1 and the package's id, unless the
+ * fragment was created by newPicker(): then the tap finishes the host activity and hands the same
+ * extras back as its result. An EventBus message of type 102 reloads the list.
  */
 package com.torroren.business.manager.card.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
  * @ClassName - TimeCardFragment
  **/
 public class TimeCardFragment extends LoadPagerFragment<CardListLoader, CardManager> {
+
+    // Kept in the arguments so that the mode survives the fragment being recreated.
+    private static final String ARG_PICK = "pick";
+
+    /**
+     * Creates a list for choosing a package instead of browsing. Tapping a row finishes the host
+     * activity with RESULT_OK and the extras "type" (1) and "id" (the package's id), so the host
+     * should be started for a result.
+     */
+    public static TimeCardFragment newPicker() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, true);
+        TimeCardFragment fragment = new TimeCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getEmptyLayoutId() {
@@ -67,7 +86,8 @@
             startActivity(i);
         });
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.empty_card);
-        ((TextView) emptyView.findViewById(R.id.empty_tip)).setText("暂时还没有疗程卡套餐");
+        ((TextView) emptyView.findViewById(R.id.empty_tip))
+                .setText(isPicking() ? "请先添加疗程卡套餐再选择" : "暂时还没有疗程卡套餐");
         ((TextView) emptyView.findViewById(R.id.empty_add)).setText("添加疗程卡套餐");
     }
 
@@ -77,11 +97,32 @@
         // Set again after every load. p indexes items, whose entries are cast to CardManager to
         // read packageId.
         adapter.setItemClickListener((a, v, p) -> {
-            Intent i = new Intent(getActivity(), CardInfoActivity.class);
-            i.putExtra("type", 1);
-            i.putExtra("id", ((CardManager) items.get(p)).packageId);
-            startActivity(i);
+            CardManager tapped = (CardManager) items.get(p);
+            if (isPicking()) {
+                returnChoice(tapped);
+            } else {
+                startActivity(putPackage(new Intent(getActivity(), CardInfoActivity.class), tapped));
+            }
         });
+    }
+
+    private boolean isPicking() {
+        // Fragments made with the plain constructor have no arguments and only browse.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK, false);
+    }
+
+    private void returnChoice(CardManager chosen) {
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, putPackage(new Intent(), chosen));
+        host.finish();
+    }
+
+    // The detail page and the picker's result carry the same extras.
+    private Intent putPackage(Intent i, CardManager item) {
+        i.putExtra("type", 1);
+        i.putExtra("id", item.packageId);
+        return i;
     }
 
     @Override
